Bind and unbind listeners can only be attached to this row model by assigning its public fields. That breaks call chaining and skips the mutation check that the margin info setter goes through. Callers should be able to attach or clear both listeners fluently, under the same check.

Right now boundListener and unboundListener are plain public fields. A caller who wants to know when the row is bound has to write to the field in a separate statement, while setMarginInfo calls onMutation, stores the value and returns the model. Going by the comment there, onMutation lets the base class reject a change to a model that is already added to a controller. A direct field write never gives it that chance.

The gap matters because equality only looks at whether a listener is set. Take a model added with listener A in boundListener, whose field is then assigned listener B. The listener is non-null before and after, so a comparison based on equals or hashCode sees no difference and the swap passes silently. If the same swap goes through onBind, onMutation runs first and B is stored only if the base class allows it. On a fresh model, onBind(A) leaves boundListener equal to A, just as the assignment does, and returns the model so that the next call can follow.

I follow the shape of setMarginInfo rather than making the fields private. Other code may assign them directly, and hiding them would break it for little gain. Callers create the model in Kotlin and configure it inside apply before passing it to controller.add, so a call in that block happens before the model is added. I don't put @Override on the new methods, because they are additions to this class and not to its builder interface. The two visibility listeners stay as directly assigned fields; this step covers only the bind and unbind pair.

Null stays a valid argument and clears the listener, which fits the existing rule that a hook calls its listener only when it is non-null. The comment on the fields should point to the checked route, since direct assignment remains possible. A test should pin down that each method returns the same instance, stores the given listener and accepts null. It should also check that calling either one on an already added model is rejected in the same way as setMarginInfo; that probably depends on the controller's debug validation being enabled.

@@ -28,7 +28,8 @@
 public class MatchDetailSelfMarginInfoModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, MarginPlayModelBuilder {
     /**
      * Optional listeners. Each hook calls its listener only when it is non-null, and equals and
-     * hashCode include only whether each one is set, not which object it is.
+     * hashCode include only whether each one is set, not which object it is. Prefer onBind and
+     * onUnbind for the first two, because a direct assignment skips onMutation.
      */
     public OnModelBoundListener<MatchDetailSelfMarginInfoModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public OnModelUnboundListener<MatchDetailSelfMarginInfoModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -90,6 +91,24 @@
         // is already added to a controller.
         onMutation();
         this.info = info;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this model is bound. Null clears it.
+     */
+    public MatchDetailSelfMarginInfoModel onBind(OnModelBoundListener<MatchDetailSelfMarginInfoModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this model is unbound. Null clears it.
+     */
+    public MatchDetailSelfMarginInfoModel onUnbind(OnModelUnboundListener<MatchDetailSelfMarginInfoModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
